A screen that runs several loads at once cannot keep its loading dialog up correctly. All loads share one dialog, and whichever finishes first closes it for the rest, so the screen looks idle while work is still going on.

Let a screen say which piece of work the dialog is shown for, change that work's message, ask whether it is still running, and finish one piece or all of them. The dialog should close only when nothing needs it, and destroying the activity must still close it. Screens using only the existing show and dismiss calls must behave as before.

The base activity owns a single `mLoadingDialog`, and both `showLoadingDialog` and `showLoadingMessage` follow the same steps: create the dialog if it is null, set the message, show it. `dismissLoadingDialog` asks only whether the dialog exists and is showing, and if so dismisses it. Nothing records who asked for the dialog, so a dismiss always speaks for everybody.

With values, suppose a screen calls `showLoadingMessage("Profile")` and then `showLoadingMessage("Orders")` for two parallel requests. The dialog reads "Orders". When the orders arrive first and their callback calls `dismissLoadingDialog`, `isShowing()` is true and the dialog goes away, although the profile request is still running. `isLoadingShowing()` then answers false, so the screen cannot learn from it that work is pending either.

The obvious small remedy is a counter that goes up on show and down on dismiss. I reject it because the present calls are not balanced by contract: a caller may show twice, the second time just to change the text, and dismiss once. Today that closes the dialog, and with a counter it would stay up forever. Existing screens must not have to be audited for this.

So the record has to be by identity, not by number. I keep a map from a task key to its message, and a caller that cares about overlap names its work through `beginLoadingTask` and `endLoadingTask`. Beginning the same key twice leaves one entry, so one end releases it. Two requests that truly run in parallel need two different keys, and the method comment says how a repeated key behaves.

The existing calls join the same map under one private key, `SCREEN_LOADING`. Showing twice and dismissing once therefore still empties the map and closes the dialog. `showLoadingDialog` still passes an empty message, and `showLoadingMessage` still passes whatever it is given, null included. Neither starts calling the other, which matters if some subclass overrides one of them.

What changes for the old dismiss is the mixed case. When a named task is running, `dismissLoadingDialog` gives up only the unnamed request and leaves the dialog open. The alternative, letting it close everything, would bring the original fault back as soon as a screen mixes old helper code with named tasks. Since nobody names tasks yet, no current screen sees the difference, and `endAllLoadingTasks` covers a screen that wants to abandon all its work.

The map is a `LinkedHashMap` because the order decides what the dialog says. In the example, beginning "profile" and then "orders" shows the orders text. Ending "orders" leaves one entry, so the dialog stays up and goes back to the profile text, and ending "profile" then closes it. `openLoading` removes the key before putting it, so a task begun again becomes the newest, while `updateLoadingTask` puts without removing and keeps its place. An update to an older task is thus stored without overwriting the text of a newer one.

Showing and settling need different rules. Starting work may open the dialog, but finishing or updating work should never reopen it. `isShowing()` may be false while tasks remain, probably because the user pressed Back if the dialog is cancelable. Ending one of two tasks at that point must not pop the dialog up again, so `settleLoading` returns at once when there is no showing dialog. A newly begun task does bring it back, just as a new show call does today.

There is a trap in sharing the map with the unnamed request. `mLoadingDialog` is protected, so a subclass could dismiss it directly and never call `dismissLoadingDialog`. The unnamed entry would then stay behind and hold the dialog open after a later named task ends. For that reason `beginLoadingTask` drops the unnamed entry when the dialog is not showing: an unnamed request has no life beyond the dialog it opened. The reverse case also works, because a dialog shown directly with an empty map is still closed by `dismissLoadingDialog`.

Threads deserve care. `LoadingDialog` is probably an ordinary Android `Dialog`, whose `dismiss` may be called from any thread, so a worker callback that dismisses directly may work today. Going back to an older message touches views, which must happen on the main thread. I therefore run the settling step through `runOnUiThread`, which executes immediately when already on that thread. It reads the map when it runs, so a task begun in between keeps the dialog open.

The map itself is wrapped with `Collections.synchronizedMap`. That is not sufficient for iteration or for the check followed by a put in `updateLoadingTask`, so both take the map's own lock. Without it, an update racing with an end could put a finished task back and leave the dialog up for good. Beginning a task stays a main thread operation, because it creates and shows the dialog directly, like the present show calls.

In `onDestroy` the present order is right: dismiss first, then `super.onDestroy()`. Keeping a bare `dismissLoadingDialog()` there would now be wrong, because a running named task would hold the dialog open on a dying window. `endAllLoadingTasks` clears the map and then goes through `dismissLoadingDialog`, so any override of that method is still reached on destruction. A late `endLoadingTask` finds no key and does nothing. Beginning a task after destruction is no safer than calling `showLoadingMessage` then is today, and I leave that alone.

`reinitialize` runs `initData` again, which may well start the same load twice. With a stable key the second start replaces the first entry, so nothing leaks. The first of the two runs to finish does release it, and I accept that, because a screen that needs to tell the runs apart can use a fresh key each time. The new public method names could in principle collide with methods in subclasses; that seems unlikely with names this specific, but a full build should confirm it.

A test should pin down the two-task sequence with its messages, the show-twice-dismiss-once case, and an unnamed dismiss while a named task runs. It should also cover ending a task after the dialog was hidden, which must not show it again, and an unnamed request whose dialog was dismissed directly before a named task begins and ends. Finally, destroying the activity with two tasks open should leave the dialog closed and `isLoadingTaskRunning` false for both.

@@ -1,8 +1,10 @@
 /*
  * Base activity that drives a fixed startup sequence from onCreate. It stores self references, an
  * inflater and the saved state, then calls the layout hooks followed by the view, listener, data
- * and load hooks, all empty by default. It also owns one lazily created loading dialog, dismissed
- * in onDestroy. It implements the toast contract by mapping durations onto short or long toasts
+ * and load hooks, all empty by default. It also owns one lazily created loading dialog, shared by
+ * all loading work of the screen: it stays open until the last running task has ended, and is
+ * always dismissed in onDestroy.
+ * It implements the toast contract by mapping durations onto short or long toasts
  * shown through the application context.
  */
 package com.framework.common.base;
@@ -22,6 +24,10 @@
 import app.ui.loading.LoadingDialog;
 import com.cytabex.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class IBaseActivity extends Activity implements View.OnClickListener, ToastDelegate {
     protected String TAG;// 类名
     protected Bundle mSavedInstanceState;
@@ -30,6 +36,14 @@
     protected Context mContext;
     protected LayoutInflater mInflater;// xml布局加载器
     protected LoadingDialog mLoadingDialog;
+
+    // Stands for the request made through showLoadingDialog or showLoadingMessage, which name no
+    // task of their own.
+    private static final Object SCREEN_LOADING = new Object();
+    // Running loading tasks and their messages, the most recently begun last. Tasks may end on a
+    // worker thread, so compound access locks the map itself.
+    private final Map<Object, String> mLoadingTasks =
+            Collections.synchronizedMap(new LinkedHashMap<Object, String>());
 
     /**
      * getCanonicalName yields null for anonymous and local classes, so TAG can be null for such
@@ -72,16 +86,20 @@
     }
 
     /**
+     * 指定的加载任务是否还在进行. This can be true while the dialog itself is hidden.
+     *
+     * @param task the key given to beginLoadingTask
+     */
+    public boolean isLoadingTaskRunning(Object task) {
+        return mLoadingTasks.containsKey(task);
+    }
+
+    /**
      * 显示本地加载框,没有信息
      */
     public void showLoadingDialog() {
-        // A single dialog is created on first use and reused, so a later call only sets the
-        // message and shows it again; this variant passes an empty message.
-        if (null == mLoadingDialog) {
-            mLoadingDialog = new LoadingDialog(this);
-        }
-        mLoadingDialog.setMessage("");
-        mLoadingDialog.show();
+        // This variant passes an empty message.
+        openLoading(SCREEN_LOADING, "");
     }
 
     /**
@@ -90,20 +108,108 @@
      * @param message
      */
     public void showLoadingMessage(String message) {
+        openLoading(SCREEN_LOADING, message);
+    }
+
+    /**
+     * 开始一个加载任务, and show the dialog with its message. The dialog stays open until every
+     * task has ended. Beginning a running task again replaces it, so it still ends only once.
+     * Call this on the main thread.
+     *
+     * @param task    any key with stable equals and hashCode, such as a string
+     * @param message
+     */
+    public void beginLoadingTask(Object task, String message) {
+        // An unnamed request lives no longer than its dialog. If that was closed some other way,
+        // the request must not keep the dialog open for this task.
+        if (!isLoadingShowing()) {
+            mLoadingTasks.remove(SCREEN_LOADING);
+        }
+        openLoading(task, message);
+    }
+
+    /**
+     * 更新加载任务的信息. The text appears while the task is the most recently begun one; a task
+     * that is not running is ignored, and a hidden dialog stays hidden.
+     */
+    public void updateLoadingTask(Object task, String message) {
+        synchronized (mLoadingTasks) {
+            if (!mLoadingTasks.containsKey(task)) {
+                return;
+            }
+            // Putting an existing key keeps its place in the order.
+            mLoadingTasks.put(task, message);
+        }
+        settleLoading();
+    }
+
+    /**
+     * 结束一个加载任务. The dialog closes with the last one, and otherwise goes back to the message
+     * of the most recently begun task that is still running. May be called on any thread.
+     */
+    public void endLoadingTask(Object task) {
+        if (!mLoadingTasks.containsKey(task)) {
+            return;
+        }
+        mLoadingTasks.remove(task);
+        settleLoading();
+    }
+
+    /**
+     * 结束所有加载任务并关闭加载框
+     */
+    public void endAllLoadingTasks() {
+        mLoadingTasks.clear();
+        dismissLoadingDialog();
+    }
+
+    private void openLoading(Object task, String message) {
+        // A single dialog is created on first use and reused, so a later call only sets the
+        // message and shows it again.
         if (null == mLoadingDialog) {
             mLoadingDialog = new LoadingDialog(this);
         }
         mLoadingDialog.setMessage(message);
         mLoadingDialog.show();
-    }
-
-    /**
-     * 关闭加载框
+        // Removing first moves a task that is begun again to the end of the order.
+        mLoadingTasks.remove(task);
+        mLoadingTasks.put(task, message);
+    }
+
+    /**
+     * Brings a showing dialog in line with the running tasks. It never opens the dialog, so one
+     * that was hidden stays hidden until new work begins.
+     */
+    private void settleLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                    return;
+                }
+                boolean idle = true;
+                String message = "";
+                synchronized (mLoadingTasks) {
+                    for (String each : mLoadingTasks.values()) {
+                        idle = false;
+                        message = each;
+                    }
+                }
+                if (idle) {
+                    mLoadingDialog.dismiss();
+                } else {
+                    mLoadingDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭加载框, unless a task begun with beginLoadingTask is still running.
      */
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        mLoadingTasks.remove(SCREEN_LOADING);
+        settleLoading();
     }
 
     public void dismissLoading() {
@@ -113,8 +219,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from being left attached to the
-        // destroyed activity's window.
-        dismissLoadingDialog();
+        // destroyed activity's window. Tasks still running must not hold it open here.
+        endAllLoadingTasks();
         super.onDestroy();
     }
 
@@ -157,7 +263,8 @@
     }
 
     /**
-     * 重新初始化
+     * 重新初始化. A loading task that initData begins again under the same key replaces the earlier
+     * one.
      */
     public void reinitialize() {
         // 初始化界面显示
@@ -188,6 +295,8 @@
 
     /**
      * The remaining hooks have empty defaults too, so a subclass overrides only those it needs.
+     * Loads started here that may overlap should each use beginLoadingTask with their own key, so
+     * that the first to finish does not hide the dialog for the others.
      */
     public void initViews() {// 初始化界面显示
     }
